DigitInputDialog can only be set up after it has been shown. Calling setTitleText, setCenterTitleText, setInputText or setMaxInputLength any earlier fails with a null pointer, so every caller has to open the dialog with its default titles first and correct it afterwards. Callers should be able to set titles, text and length limit before or after showing, with the same outcome, and a limit set beforehand should also apply to text set beforehand, whichever came first. Prefilling text longer than the limit should leave the shortened text with the cursor at its end instead of crashing. Existing callers must keep working unchanged.

The four setters write straight into commonKotlinTitleView and inputEditText. Both fields start as null and are only assigned by findViewById inside initTitle and initViews. The class comment says as much: the setters need the dialog to be created first. For a dialog, creation normally happens on the first show(), so in practice the rule is to show it and then configure it.

That order is awkward for what is essentially an input form. A caller knows the title, the current value and the length limit before it wants anything on screen, yet the natural sequence of construct, configure, show throws a NullPointerException. The member screen that edits a phone number follows the forced order: it shows the dialog, then sets the centre title to 手机号, the current number, a limit of 11 and a result listener.

Take the simplest case, a new dialog on which setCenterTitleText("手机号") is called before show(). Under the present lines commonKotlinTitleView is still null, so the call to setCenterTitle fails. Under the new lines the text goes into centerTitle and nothing touches a view. When initTitle later finds the title bar, it displays 取消, 手机号 and 确定, so the default 姓名 is never put on that dialog at all.

The cause is that the views are the only place where the configuration lives. I want the dialog to hold its own settings and treat the views as something those settings are applied to. So I keep the three title texts, the preset text and the input filters in fields, and each setter records its value before trying to display it. The title fields start with the same three strings that initTitle sets today, so an unconfigured dialog keeps its default titles.

Each group of settings gets one small method that pushes it to its view and returns at once when that view has not been found. The setters call it, and so do initTitle and initViews. That gives one path for both situations: before creation the setter only records, and after creation it records and shows the value immediately. I don't need a separate created flag, because the view fields already carry that information.

I consider queuing the early calls and replaying them once the views exist. It would be shorter, but it would preserve the call order, and here order matters: a limit set after a text does not cut the text, whereas one set before it does. For settings given in advance I'd rather have a fixed result. Keeping values also means a repeated call simply replaces the earlier one, with no stale steps to run through.

Another option is to force creation from inside the setters. That would inflate the layout as a side effect of setting a title, and it would run the base class's initialisation at a moment callers don't expect. Plain fields are cheaper and leave the creation timing where it is.

The fixed order in initViews is filters first, then the preset text. If a caller sets "1234567890123" and then a limit of 11 before showing, the field opens with "12345678901". Reversing the two calls gives the same thing. After creation I leave the existing behaviour alone: setMaxInputLength installs a filter for later changes and does not rewrite text already in the field, so a caller that prefills first and limits second on an open dialog gets what it gets today.

Applying filters before text brings up a fault that already exists on an open dialog. With a limit of 11 in place, setInputText("1234567890123") puts 11 characters into the field, and then setSelection(inputText.length()) asks for position 13. That lies past the end and throws an IndexOutOfBoundsException. Taking the position from what the field actually contains gives 11, so the cursor sits after the last digit. When nothing is cut, the two lengths are equal and the cursor lands where it does now.

Null and empty text need a little care, because I use null in the stored field to mean that nobody has set a text. Today setInputText(null) on an open dialog clears the field, since setText treats null as empty. I therefore store an empty string for either input. A caller that clears the text in advance then really clears it, while a caller that never mentions the text leaves whatever the layout supplies.

The filters follow the same idea. I store the InputFilter array rather than the number, so there is no special integer that would have to stand for an absent limit and could collide with a value somebody passes. If setMaxInputLength is never called, the array stays null and the field keeps the filters from its layout. Once it is called, the whole array is replaced, exactly as now, and the comment about that moves along with the setFilters call.

For the titles, setCenterTitleText now sends all three texts to the bar instead of one. The left and right values it repeats are the ones the bar was last given through this class, so nothing should look different; the only assumption is that the title view's setters do nothing beyond setting text, which is probably so. It also means setTitleText followed by setCenterTitleText in advance keeps the caller's button labels and changes only the middle one.

For compatibility, the signatures stay the same and a show-first sequence still takes effect on each call. The phone number screen sets its title, prefill and limit after show(), so each value reaches a view that is already there. The listener is a plain field with nothing to do with the views, so it needs no work. The class comment does have to change, since its statement that the dialog must be created first stops being true.

A test should configure a dialog in full before showing it and check the three titles, the text, the cursor and the limit, then do the same after showing. It should pin the 13-character prefill with a limit of 11 in both call orders before show(), and with the limit first on an open dialog, expecting 11 characters and cursor position 11 each time. I'd also cover setInputText(null) in advance, and a dialog with no settings at all, which should still read 取消, 姓名 and 确定.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen text entry dialog with a title bar. The left button cancels, and the right
- * button checks the text and passes it to an optional InputResultListener. initTitle sets the
- * default title texts and the button actions, and initViews finds the edit field. The public
- * setters use both, so they need the dialog to be created first. show() schedules the soft
- * keyboard 300 ms later through the handler, and dismiss() hides it again before the window
- * closes.
+ * button checks the text and passes it to an optional InputResultListener. The title texts, the
+ * preset text and the input filters are kept in fields, so the public setters may be called
+ * before or after the dialog is created. initTitle shows the title texts and sets the button
+ * actions, and initViews finds the edit field and fills it; a setter called later updates the
+ * views at once. show() schedules the soft keyboard 300 ms later through the handler, and
+ * dismiss() hides it again before the window closes.
  */
 package com.gym.dialog;
 
@@ -30,6 +31,19 @@
 
     private CustomFontEditText inputEditText = null;
 
+    // Title bar texts; the values here are the defaults for a dialog nobody has configured.
+    private String leftBtnText = "取消";
+
+    private String centerTitle = "姓名";
+
+    private String rightBtnText = "确定";
+
+    // Text to put into the field, or null while no text has been set.
+    private String presetText = null;
+
+    // Filters for the field, or null while no length limit has been set.
+    private InputFilter[] inputFilters = null;
+
     public DigitInputDialog(Context context) {
         super(context);
     }
@@ -44,9 +58,7 @@
     @Override
     protected void initTitle() {
         commonKotlinTitleView = findViewById(com.smartfuns.gym.R.id.commonKotlinTitleView);
-        commonKotlinTitleView.setCenterTitle("姓名");
-        commonKotlinTitleView.setRightBtnText("确定");
-        commonKotlinTitleView.setLeftBtnText("取消");
+        applyTitleTexts();
         commonKotlinTitleView.setOnCommonTitleClickListener(new OnCommonTitleClickListener() {
             @Override
             public void onLeftBtnClick() {
@@ -72,30 +84,64 @@
     @Override
     protected void initViews() {
         inputEditText = findViewById(R.id.input_editText);
+        // The filters go first, so that a limit set before creation also holds for the preset
+        // text, whichever of the two was set first.
+        applyInputFilters();
+        applyPresetText();
     }
 
     public void setTitleText(String leftText,String title,String rightText){
-        commonKotlinTitleView.setLeftBtnText(leftText);
-        commonKotlinTitleView.setCenterTitle(title);
-        commonKotlinTitleView.setRightBtnText(rightText);
+        leftBtnText = leftText;
+        centerTitle = title;
+        rightBtnText = rightText;
+        applyTitleTexts();
     }
 
     public void setCenterTitleText(String title){
-        commonKotlinTitleView.setCenterTitle(title);
+        centerTitle = title;
+        applyTitleTexts();
+    }
+
+    // Does nothing until initTitle has found the title bar; initTitle then calls it itself.
+    private void applyTitleTexts(){
+        if(commonKotlinTitleView==null){
+            return;
+        }
+        commonKotlinTitleView.setLeftBtnText(leftBtnText);
+        commonKotlinTitleView.setCenterTitle(centerTitle);
+        commonKotlinTitleView.setRightBtnText(rightBtnText);
     }
 
     public void setInputText(String inputText){
-        inputEditText.setText(inputText);
-        if(TextUtils.isEmpty(inputText)){
+        // null is stored as "", because a null presetText means that no text has been set.
+        presetText = TextUtils.isEmpty(inputText)?"":inputText;
+        applyPresetText();
+    }
+
+    // Does nothing until initViews has found the field; initViews then calls it itself.
+    private void applyPresetText(){
+        if(inputEditText==null||presetText==null){
             return;
         }
-        inputEditText.setSelection(inputText.length());
+        inputEditText.setText(presetText);
+        // The filters may have shortened the text, so the cursor position comes from what the
+        // field really holds.
+        inputEditText.setSelection(inputEditText.getText().length());
     }
 
     public void setMaxInputLength(int maxLength){
+        inputFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        applyInputFilters();
+    }
+
+    // Without a limit the field keeps the filters from the layout.
+    private void applyInputFilters(){
+        if(inputEditText==null||inputFilters==null){
+            return;
+        }
         // setFilters replaces the whole filter array, so any filters the layout put on the field
         // are dropped.
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        inputEditText.setFilters(inputFilters);
     }
 
     public InputResultListener inputResultListener = null;
